The value text fitting for the tile grid can return a size one pixel smaller than what fits. It always steps back 0.1 from the last size tried, even when no growth step ran. A size whose font spacing equals the available height should count as fitting.

fitTextSize first shrinks the paint in 1 px steps until getFontSpacing() is no longer above targetHeight. It then grows in 0.1 steps while the spacing is below the target. The return subtracts 0.1 and truncates, and that subtraction assumes the grow loop ran and overshot. That holds only when the shrink loop ended strictly below the target. If the spacing after shrinking equals targetHeight exactly, the grow loop never runs. The step back then pushes an exactly fitting size under the next integer. The early break at 10 or below has the same flaw: the size still does not fit, no growth happens, and the result loses another 0.1 before the minSize clamp. Treating equality as not fitting also goes against the method's own description, which looks for the largest size whose spacing fits into the height.

Take a 260 px column with a textHeight of 100. The target is 120, and the shrink loop starts at 120 and walks through whole sizes. Suppose spacing at 103 is exactly 120. Today the shrink loop stops at 103 because the spacing is not above the target. The grow loop is skipped, and the result is (int) 102.9, which is 102. With the change, 103 is kept because the next tenth, 103.1, exceeds the target, so the result is 103. When the shrink ends strictly below the target, for example 102 with spacing 119.6 and the first size at or above 120 being 102.4, both versions give 102.

I could keep the step back and guard it with a flag for whether growth happened. That still discards sizes whose spacing equals the target. A cleaner approach is to try the next tenth and accept it only if it still fits. Then textSize always holds a size that fits, or the shrunk size when even that does not fit, and the return needs no correction. The paint ends at the first size that failed. This does not matter because every call that measures starts by setting the paint to targetHeight, and applyTheme2 replaces textPaint before it is used for fitting.

The early return for targets at or below minSize stays as it is, and so does the Math.max clamp. A test should pin down three cases: a paint whose spacing equals the target at a whole size returns that size, a target just above minSize never returns less than minSize, and the ordinary overshoot case gives the same integer as before.

@@ -96,15 +96,20 @@
                 break;
             }
         }
-        // Then grows in 0.1 steps until the spacing reaches the target, which leaves the paint at
-        // that last tried size.
-        while (paint.getFontSpacing() < targetHeight) {
-            textSize = (float) (textSize + 0.1d);
-            paint.setTextSize(textSize);
-        }
-        // Stepping back 0.1 undoes the last growth step, and the int cast truncates; the result is
-        // still never below the minimum.
-        return (int) Math.max(textSize - 0.1f, minSize);
+        // Then grows in 0.1 steps for as long as the next size still fits, so textSize only ever
+        // takes a size whose font spacing is within the target; the paint is left at the first
+        // size tried that no longer fits.
+        while (true) {
+            float nextSize = (float) (textSize + 0.1d);
+            paint.setTextSize(nextSize);
+            if (paint.getFontSpacing() > targetHeight) {
+                break;
+            }
+            textSize = nextSize;
+        }
+        // The int cast truncates the last size reached; the result is still never below the
+        // minimum.
+        return (int) Math.max(textSize, minSize);
     }
 
     private void refreshLayout() {
